After someone taps an account in the Instagram follow list and its grid opens, nothing in the list shows which account that was. The rows look the same before and after the tap, so in a long list of similar names people lose their place, and beside an open grid they cannot tell whose pictures they are viewing. Show the title of the most recently opened account in bold. The mark should move as soon as another account is opened, stay with the right account while scrolling, and leave pictures, titles, navigation and usage reporting as they are.

A tap on a row ends in two visible steps: the controller opens the GRID fragment for feedItemId, and a "user" item-view usage is sent for the same id. After that the method returns. Nothing about the tap is kept in this fragment, whose only field is mFragmentType, and nothing is done to the row. Binding a row puts in a picture and a title and does nothing else. So the list has no means of showing which account was opened, either at the moment of the tap or when the row is bound later.

That matters most when the grid sits next to the list, because the two then look unrelated. It also matters when the reader comes back to the list and wants to go on from the same point. In both cases the useful fact is the same, namely the account whose grid was opened last, so I want one mark that does not depend on the display mode. The header comment says this fragment does not change its multi-pane display, and that can stay true.

The fact to remember is the item id and not the row index. The id is already at hand in the click handler, and it is exactly what the grid was opened with, so the mark and the grid cannot disagree. An index would point at a different account as soon as the feed gained or lost an entry above it. An id also lets bindRow decide from the item it is given, without any arithmetic on positions.

For the look of the mark I choose a bold title. The holder already has the title view, so no new layout, colour or drawable is needed, and it works the same in the left-to-right and the right-to-left row. A tinted background is the obvious alternative, but then I would have to put back whatever background the row layout has, and that is easier to get wrong. With text I can read the title's typeface when the holder is built, before any mark is applied, and return to exactly that typeface when the mark goes away.

Rows are recycled, so the mark has to be set and cleared on every bind. Setting bold only for the matching account would leave it behind when the row is reused. Take accounts with the ids "11", "22" and "33", where "22" was opened last and its row scrolls off and comes back for "33". Under the present lines the row gets the picture and title of "33" in the normal typeface, as every row does. Under the new lines the same happens, because "22" does not equal "33" and the saved typeface is applied with the normal style. When "22" is bound again, in whichever row, its title is bold.

Binding alone is not enough, since the rows on screen at the time of the tap are not necessarily bound again. Telling the adapter that its data changed would reach them, but it would also run the image call for each visible row just to alter a font, and that could make pictures flicker. Instead I go through the children of the parent view handed to the click handler and update only their titles. For that, each holder must know which account its row shows, so bindRow stores the item id next to the picture and title.

With the same three accounts on screen, a tap on "22" today opens its grid, sends the usage and leaves three titles that look alike. Afterwards the same tap does both of those things first and then turns the title of "22" bold at once. A following tap on "33" makes "33" bold and returns "22" to its own typeface in the same pass. Tapping "22" twice in a row simply leaves it bold.

The null item needs some care. Today bindRow skips a null item, and a recycled row goes on showing its earlier picture and title. I keep that, and the stored id stays with them, so the id always belongs to what the row displays. The mark is applied outside that check, because the opened account may have changed while the row was off screen, and the row should not come back with an outdated bold title. A newly inflated row bound to null has no id, and before the first tap there is no opened id either. Two missing ids must not count as a match, so the comparison first requires an opened id.

The parent view can hold children that this fragment did not build, for example a header or a loading row that the base list may add. Their tag is probably empty, or possibly some other object, so I test the type of the tag before using it. The click handler also makes no use of parent in the lines I am touching. If some code path calls it with null, that should not begin to fail, so in that case I only remember the id and let the next bind show the mark.

I place the marking after the grid is opened and the usage is sent. Both calls keep their arguments and their order, and if opening the grid throws, the list does not claim that an account was opened. InstagramController creates this fragment with a controller and a type, and that constructor stays as it is, so nothing has to change there. The opened id lives in the fragment instance, which means a newly created list starts without a mark. That seems right for a hint about the current visit.

Two things about the row layouts still have to be checked. Both should contain the title view, because its typeface is now read as soon as the row is set up. The title should also not be bold already, since the mark would then be hard to see. The header comment needs a few words on the new behaviour, and the comment on null items has to mention the id and the mark.

A test should bind rows for a few ids and check that no title is bold before the first tap. It should then tap one row and check that only this title changes, tap another and check that the mark moves without a new picture request. Reusing the marked row for a different account must give the normal typeface, and a fresh row bound to null must stay unmarked. Last, a click with a null parent should still open the grid, send the usage and show the mark on the next bind.

@@ -2,11 +2,12 @@
  * Shows a list of Instagram accounts, each row with a profile picture and a title, using one row
  * type that has a left-to-right and a right-to-left layout. Tapping a row makes that item current
  * in its feed. It then opens the grid fragment for the item's id through the controller and
- * records a "user" item-view usage. This fragment neither changes its multi-pane display nor
- * provides feed navigation.
+ * records a "user" item-view usage, and shows that account's title in bold until another account
+ * is opened. This fragment neither changes its multi-pane display nor provides feed navigation.
  */
 package com.zalnovio.app.pages.instagram;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 		BaseListFragment<IInstagramFeedData, IInstagramFeedItemData> {
 
 	private final InstagramFragmentType mFragmentType;
+
+	// Id of the account whose grid was opened last from this list, or null before the first tap.
+	// The id is kept rather than the row index, so the mark stays with the account if its
+	// position in the feed changes.
+	private String mOpenedItemId = null;
 
 	public InstagramFollowListFragment(IInstagramController controller, InstagramFragmentType fragmentType) {
 		super(controller);
@@ -74,6 +80,8 @@
 		InstagramBasicListViewHolder viewHolder = new InstagramBasicListViewHolder();
 		viewHolder.mImage = (ImageView)row.findViewById(R.id.image);
 		viewHolder.mTitle = (TextView)row.findViewById(R.id.title);
+		// Read here, before the row can be marked as opened, so the mark can be undone later.
+		viewHolder.mTitleTypeface = viewHolder.mTitle.getTypeface();
 		row.setTag(VIEW_HOLDER_TAG, viewHolder);
 	}
 
@@ -82,12 +90,17 @@
 			int index, ViewGroup parent) {
 		InstagramBasicListViewHolder viewHolder = (InstagramBasicListViewHolder)row.getTag(VIEW_HOLDER_TAG);
 
-		// A null item leaves the row's views as they were, so a recycled row keeps its earlier
-		// picture and title.
+		// A null item leaves the row's picture, title and item id as they were, so a recycled row
+		// keeps showing its earlier account, and the mark below still matches that account.
 		if (feedItemData != null) {
 			Strings.setImageUrlToImageView(feedItemData.getProfilePictureUrl(), viewHolder.mImage);
 			Strings.setTextToTextView(feedItemData.getTitle(), viewHolder.mTitle);
+			viewHolder.mItemId = feedItemData.getId();
 		}
+
+		// Applied on every bind, because a recycled row may still have the bold title of the
+		// account it showed before.
+		showOpenedMark(viewHolder);
 	}
 
 	@Override
@@ -104,6 +117,40 @@
 		((IInstagramController)mController).openInnerFragment(getActivity(), 
 				InstagramFragmentType.GRID, feedData, feedItemId);
 		Usages.sendItemViewUsage(feedItemId, true, "user", null);
+		markOpenedItem(feedItemId, parent);
+	}
+
+	/**
+	 * Remembers the account whose grid was just opened and updates the rows already on screen.
+	 * Only their titles are touched, since binding the rows again would also request their
+	 * pictures again.
+	 */
+	private void markOpenedItem(String itemId, AdapterView<?> parent) {
+		mOpenedItemId = itemId;
+		if (parent == null) {
+			// There are no rows to update; bindRow shows the mark when the row is bound next.
+			return;
+		}
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Children that were not built by processNewRowType, such as a list header, do not
+			// have this holder.
+			Object holder = parent.getChildAt(i).getTag(VIEW_HOLDER_TAG);
+			if (holder instanceof InstagramBasicListViewHolder) {
+				showOpenedMark((InstagramBasicListViewHolder)holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's title in bold if the row holds the account opened last, and in the title's
+	 * own typeface otherwise.
+	 */
+	private void showOpenedMark(InstagramBasicListViewHolder viewHolder) {
+		// A row without an id must not match while no account has been opened yet.
+		boolean isOpened = mOpenedItemId != null && mOpenedItemId.equals(viewHolder.mItemId);
+		viewHolder.mTitle.setTypeface(viewHolder.mTitleTypeface, 
+				isOpened ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -116,5 +163,9 @@
 	private static class InstagramBasicListViewHolder {
 		private TextView mTitle;
 		private ImageView mImage;
+		// The title's typeface as inflated, used whenever the row is not marked as opened.
+		private Typeface mTitleTypeface;
+		// Id of the account the row currently shows, or null if none was bound yet.
+		private String mItemId;
 	}
 }
